The message info dialog shows a message's headers (Message ID, sender IP, spam score, mailer and so on), but the text cannot be copied out. The text view is not selectable, and the only button is OK. Users who want to paste a Message ID into a search, or send the headers to support when reporting spam or a delivery problem, have to retype long, error-prone strings by hand.

The dialog should let the user copy the whole info block to the clipboard as plain text in one tap, with one field per line. Copying should not close the dialog, and the user should get brief confirmation that it worked. The user should also be able to select just part of the text, such as a single header value.

Today onCreateDialog builds one TextView, gives it the result of buildInfoText, and wraps it in a padded LinearLayout inside a ScrollView. The AlertDialog has a title and a single positive OK button with a null listener, so OK only closes the dialog. A plain TextView is not selectable unless told to be. Nothing in the dialog lets the user take a value out of it, even though most of what it shows (Message ID, In Reply To, Sender IP, Sender Domain, Spam Score, Mailer) is exactly the kind of thing someone wants to paste elsewhere.

The cause is simply that the dialog was written as read-only display. The header comment at the top of the class even says so. That is reasonable for glancing at a date, but it leaves a gap for the technical block, which has no other use than being read off or passed on.

I want two things. First, a one-tap way to copy everything. Second, the ability to select a piece of the text. For the first, the natural place is a neutral button next to OK. The framework already ships a localized "Copy" label as android.R.string.copy, so I don't need a new app string resource for the button. That matches how the positive button already uses android.R.string.ok. For the second, calling setTextIsSelectable(true) on tvInfo is enough: long-press then brings up the normal selection handles and the system copy action.

The text to copy should be the same text that is displayed. buildInfoText is called once in onCreateDialog and its result goes straight into setText. I will hold that result in a final local, infoText, so that both the TextView and the copy action use the same CharSequence. That keeps the existing promise in the comment, that the dialog does not change if the message changes while it is open. What the user copies is exactly what they are looking at, not a fresh read that might differ. Calling buildInfoText a second time at click time would break that, and it would also redo the date formatting and escaping for no reason.

For the clipboard format I considered writing a second, plain-text builder alongside the HTML one. The code itself suggests a simpler route. buildInfoText returns Html.fromHtml of the assembled markup, and fromHtml already turns every "<br />" into a line break and the bold tags into spans. Calling toString on that result gives plain text with one "Label: value" per line and blank lines between the groups, which is exactly what a pasted report should look like. The escaping done by Html.escapeHtml is undone by the parse, so an address like "Bob <bob@example.org>" comes out as literal angle brackets in the copy, just as it appears on screen. A second builder would duplicate every field and every emptiness check, and the two versions would drift apart over time.

One detail is the trailing line break. Every field line in buildInfoText ends with "<br />", so the parsed text ends in a newline, and possibly more than one. Pasting that into a chat or search field leaves stray empty lines. I will call trim on the string before putting it on the clipboard. Nothing meaningful can start or end with whitespace here, because the text begins with the Date label and ends with a field value.

The harder part is keeping the dialog open after copying. An AlertDialog button set through the builder dismisses the dialog after its listener runs, even if that listener is null. I want copy to leave the dialog up, so the user can still read it or copy again after selecting something. The usual approach is to register the neutral button with a null listener, then in an OnShowListener fetch the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaced listener bypasses the dialog's own dismiss handling. The button only exists once the dialog is shown, which is why this has to happen in onShow and not right after create. This means onCreateDialog now keeps the created dialog in a final local before returning it, and it needs DialogInterface and View imports.

The copy itself goes into a small private method that takes the CharSequence. It gets the ClipboardManager from this.context through getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with a short label, and sets it as the primary clip. This uses the android.content clipboard classes, which need new imports. I will use this.context and not getActivity() because the rest of the class already does so. In the recreated case, onCreateDialog sets context from getActivity() before anything is built, so the field is filled on both paths. getSystemService can in principle return null. In that case I show a short "Clipboard not available" toast and return, so a tap never crashes the dialog.

For feedback, a short Toast saying the info was copied is enough. Newer platform versions show their own clipboard notice, but older ones show nothing, and without a toast a button that neither closes the dialog nor changes anything would feel broken. The toast text is a plain English literal, in line with how every label in buildInfoText is a hard-coded English string. Moving those into resources is a separate concern.

Consider a message with subject "Hello", no priority, one From address, size 2,500,000 bytes, Message ID "<abc@host>", and no optional technical headers. Today the dialog shows the Date line, "Subject: Hello", a blank line, "From: …", a blank line, "Size: 2 MB" and "Message ID: <abc@host>", and there is no way to get any of it out. With the change, tapping Copy puts text on the clipboard that starts with "Date: " followed by the formatted date. It continues with "Subject: Hello", an empty line, the From line, another empty line, then "Size: 2 MB" and "Message ID: <abc@host>". It ends right after the ID with no trailing newline, and the dialog stays open. In a debug build the clipboard text also includes the UID, internal ID and the other debug lines, because they are part of the same rendered text. That is what a developer using the copy would want.

Nothing that callers rely on changes. Both constructors keep their signatures, and both call sites that pass a message and an activity work as before. The arguments bundle still holds only "messageId". The OK button still only closes the dialog, and its comment stays true. buildInfoText is untouched, so the displayed text, field order and labels are exactly as before. I will also update the class header comment, which currently describes the dialog purely as read-only display, to mention the Copy button and the selectable text, so it does not mislead the next reader.

Edge cases: a recreated fragment goes through the same onCreateDialog path after message and context are reloaded, so Copy works there too. Rotating while the dialog is open rebuilds it, and the OnShowListener is set up again on the new instance. Selecting part of the text uses the platform's own copy action and does not touch our method at all.

A test should pin down three things. Tapping the neutral button puts a plain-text clip on the clipboard that equals the shown text with trailing whitespace trimmed. The dialog is still showing after that tap. An escaped value such as an address containing angle brackets reaches the clipboard with literal "<" and ">", not "&lt;" and "&gt;". It is also worth checking that tvInfo reports isTextSelectable as true.

@@ -4,12 +4,16 @@
  * again from MessageDao by the stored id in onCreateDialog. onCreateDialog puts one TextView in a
  * padded vertical LinearLayout inside a ScrollView, so a long header list can scroll. The text
  * comes from buildInfoText, which builds HTML and turns it into styled text. Optional fields are
- * left out when empty, and internal ids appear only in debug builds.
+ * left out when empty, and internal ids appear only in debug builds. The text can be selected in
+ * part, and a Copy button puts all of it on the clipboard as plain text without closing the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -17,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarex.MMApp;
 import com.brasarex.R;
@@ -78,8 +84,11 @@
 
         final TextView tvInfo = new TextView(this.context);
         // The text is built once here, so the dialog does not change if the message changes while
-        // it is open.
-        tvInfo.setText(buildInfoText());
+        // it is open. The copy button uses the same text, so it copies exactly what is shown.
+        final CharSequence infoText = buildInfoText();
+        tvInfo.setText(infoText);
+        // Lets the user long-press and select part of the info, for example just the Message ID.
+        tvInfo.setTextIsSelectable(true);
         llView.addView(tvInfo);
 
         root.addView(llView);
@@ -88,8 +97,44 @@
         builder.setTitle(R.string.message_info_dialog_title).setView(root);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
-
-        return builder.create();
+        // The listener is replaced in onShow, so that copying does not close the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown. A listener set on the view
+                // itself skips the dismiss that the builder's listener would cause.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(infoText);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Puts the info on the clipboard as plain text, so it can be pasted into a mail, a search or a
+     * report. Html.fromHtml has already turned each <br /> into a line break and the escaped
+     * characters back into text, so the copy keeps one field per line and the blank lines between
+     * groups. Only the bold styling is lost.
+     */
+    private void copyToClipboard(CharSequence infoText) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every line ends with <br />, so the text ends in line breaks that would paste as empty
+        // lines.
+        String plainText = infoText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message info", plainText));
+        Toast.makeText(this.context, "Message info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
